The confirm dialog screen always shows 取消 next to 确定, so it cannot serve for a plain notice where there is nothing to decline. Let a caller pass a boolean "showCancel" extra as false to get 确定 alone; callers that omit it keep both buttons.

The screen takes its wording from the "title" and "content" extras, but its button row is fixed: the 取消 label and the thin divider after it are always added before 确定. A caller that only wants the user to acknowledge something still gets a choice, and on a pure notice 取消 is misleading because it suggests that something can be called off. The intent already carries the dialog's settings, so one more optional extra is the natural place for this.

I read "showCancel" with getBooleanExtra and a default of true, and build the cancel label and the divider only when it is true. The two belong together: a divider left on its own would draw a stray line at the edge of the row. Setting both views to GONE would also work, but it creates views and a listener that are never used. Replaceable button labels would be a broader option and would still leave two buttons on a notice. 确定 probably takes its width by weight like 取消 does, in which case it fills the row when alone; that is worth a look on screen.

With no "showCancel" extra, or with true, the row holds 取消, the divider and 确定, as it does now. With false, the present code ignores the extra and still shows all three, while the new code leaves 确定 as the only thing in the row. ActivityFeedBack starts this screen with a plain Intent for the class and probably knows nothing of the new extra, so it should keep both buttons.

Hiding the button does not make the dialog impossible to dismiss. The class comment says that Back or a tap outside the card answers RESULT_CANCELED, and I keep that, so a notice caller must still expect that result; the comment should say so. A test should start the screen with the extra absent, true and false, check whether 取消 is present, and confirm that Back still gives RESULT_CANCELED in the false case.

@@ -17,6 +17,8 @@
  * Confirm dialog as a screen (started by ActivityFeedBack for a result): shows the "title" and
  * "content" extras with 取消 / 确定. 确定 answers result code 888; 取消, Back or a tap outside
  * the card answers RESULT_CANCELED.
+ * The optional boolean extra "showCancel" (default true) set to false leaves 确定 as the only
+ * button, for plain notices; Back and a tap outside the card still answer RESULT_CANCELED.
  */
 public class ActicityDialog extends Activity {
 
@@ -69,17 +71,19 @@
         LinearLayout buttons = new LinearLayout(this);
         card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dip2px(48, this)));
-        TextView cancelTv = button("取消", "#999999");
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        buttons.addView(cancelTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        View divider = new View(this);
-        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (getIntent().getBooleanExtra("showCancel", true)) {
+            TextView cancelTv = button("取消", "#999999");
+            cancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            buttons.addView(cancelTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            View divider = new View(this);
+            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         TextView okTv = button("确定", "#FF6F8C");
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
